In the font dialog, a tap on a row does nothing unless it lands on the radio button itself. The list looks like any other list of choices, so someone who taps the empty part of a row gets no response and may think the dialog is broken.

Tapping anywhere on a font's row should choose that font, with exactly the same effect as tapping its radio button. Tapping the row that is already chosen should leave it chosen. Tapping the button directly, and scrolling through the list, should keep working as they do now.

The row click handler is wired up but deliberately empty. itemClickListener receives the view, the index and the item, and passes all three to ignoreSelection, whose body has nothing in it. The comment above it says as much: row taps do nothing, and selection only changes through the radio button's listener. So the dialog already gets told about row taps and throws them away. The only live route is the checked listener that bindRadioItem puts on the radio button.

That listener does two things. It writes the new checked state into selectedItem.selected, and when the state is checked it calls adapter.selectPosition(index). Whatever a row tap does, it has to end up with both of these, in that order, or the two ways of choosing a font will drift apart. If only one of them happened, the item's flag and the adapter's chosen position could disagree.

The obvious short cut is to call adapter.selectPosition(index) straight from the click handler, since the index is right there. I do not want that. It leaves out the write to the item's flag, and it leaves the button's own state to whatever the adapter does next, which I would have to check in the base class. I could repeat the flag write in the click handler as well, but then there are two copies of the selection logic to keep in step, and the header comment's claim that everything goes through the checked listener stops being true.

Instead the row tap sets isChecked to true on the row's radio button. The button then fires its own checked listener, and everything after that point is the code that already runs for a direct tap. The click handler needs only the view, so its index and item parameters become underscores. The index reported to the adapter is the one captured when the row was bound, which is the same one a tap on the button reports today.

Take the third row, index 2, while it is not selected. Today a tap beside the button reaches ignoreSelection and ends there: the flag stays false and selectPosition is never called. With the new handler the button goes from unchecked to checked, the listener sets the flag to true and calls selectPosition(2). Now take the same row when it is already selected. The button is checked, setting isChecked to true again is no change, and a compound button does not call its listener when the state stays the same. Nothing is reported a second time, and the row does not toggle off. That is why I assign true and do not flip the current value.

Recycling needs no new care. bindRadioItem clears the listener before it restores the checked state, so rebinding a view does not trigger a selection, and I leave that order alone. A row tap comes after binding, when the listener for the current item is in place, so it cannot reach the listener of an item that the view showed earlier.

Both binding and tapping now need to find the radio button in a row. I move the lookup into a small private helper in the companion object, along with the remark about what the !! does when the layout lacks the view. Binding gets the same button and fails the same way as before. The tap path relies on the click handler being given the same row view that the binder gets. The matching signatures make that probable, but it is in the base dialog and still has to be checked, because a different view without a radio button in it would throw on tap. ignoreSelection is private and has no purpose once the handler does something, so it goes.

Three comments have to follow. The header should say that a row can be picked by its button or anywhere else on it, and that both arrive at the checked listener. The comment on itemClickListener states the opposite of the new behaviour and must be rewritten. The one inside the checked listener is still right about unchecking, but it is worth saying there that row taps pass through too, so that nobody later adds a second selection path.

A test should bind a row with a known index, invoke itemClickListener with that row, and check that the button is checked, the item's flag is true and the adapter has been given that index once. A second tap on the same row should leave the state as it is and report nothing more. Rebinding that view to an unselected item should show an unchecked button without touching the adapter, and a direct tap on the button should give the same result as the row tap.

@@ -1,7 +1,8 @@
 /*
  * A preference dialog that lists fonts as radio rows, each drawn in its own font. Rows come from
  * PreferenceRecyclerDialog as pairs of strings; the second string is the font entry name passed to
- * FontDefaults.resolve. Selection changes only through the radio button's checked listener, which
+ * FontDefaults.resolve. A font is picked by tapping its radio button or anywhere else on its row.
+ * A row tap checks the radio button, so both ways go through the button's checked listener, which
  * calls adapter.selectPosition. getValueAt turns the chosen 0-based index back into a font entry
  * name through FontDefaults.formatIndex.
  */
@@ -18,10 +19,13 @@
     override val layoutId: Int = R.layout.item_radio_option
 
     /**
-     * Row taps do nothing; selection only changes through the radio button's listener.
+     * A tap anywhere on a row picks its font, just as a tap on the radio button does.
+     *
+     * The index and the item are not needed here: the listener that bindRadioItem sets on the
+     * button already holds both, and it alone updates the item and the adapter.
      */
-    override val itemClickListener: (View, Int, SelectedItem<Pair<String, String>>) -> Unit = { view: View, index: Int, item: SelectedItem<Pair<String, String>> ->
-        ignoreSelection(view, index, item)
+    override val itemClickListener: (View, Int, SelectedItem<Pair<String, String>>) -> Unit = { view: View, _: Int, _: SelectedItem<Pair<String, String>> ->
+        selectFromRow(view)
     }
 
     override val itemBinder: (View, Int, SelectedItem<Pair<String, String>>) -> Unit = { view: View, index: Int, item: SelectedItem<Pair<String, String>> ->
@@ -38,9 +42,7 @@
         index: Int,
         selectedItem: SelectedItem<Pair<String, String>>
     ) {
-        // The !! throws a NullPointerException at once if item_radio_option has no radio_button
-        // view.
-        val checkBox: RadioButton = view.findViewById<RadioButton>(R.id.radio_button)!!
+        val checkBox: RadioButton = radioButtonOf(view)
         // Detach the listener before restoring the checked state, so binding a recycled view does
         // not fire the previous item's listener and call adapter.selectPosition.
         checkBox.setOnCheckedChangeListener(null)
@@ -65,8 +67,8 @@
         checkBox.typeface = typeface
         checkBox.setOnCheckedChangeListener { button, checked ->
             selectedItem.selected = checked
-            // Only checking reports an index to the adapter; unchecking just updates the item's
-            // flag.
+            // Taps on the row arrive here too, because they check the button. Only checking
+            // reports an index to the adapter; unchecking just updates the item's flag.
             if (checked) {
                 adapter.selectPosition(index)
             }
@@ -74,11 +76,22 @@
     }
 
     companion object {
-        private fun ignoreSelection(
-            view: View,
-            index: Int,
-            item: SelectedItem<Pair<String, String>>
-        ) {
+        /**
+         * Checks the radio button of the tapped [row], which fires the button's checked listener.
+         *
+         * If the button is already checked, its state does not change and the listener does not
+         * fire, so tapping the chosen row again keeps it chosen.
+         */
+        private fun selectFromRow(row: View) {
+            radioButtonOf(row).isChecked = true
         }
+
+        /**
+         * Finds the radio button inside [row].
+         *
+         * The !! throws a NullPointerException at once if item_radio_option has no radio_button
+         * view.
+         */
+        private fun radioButtonOf(row: View): RadioButton = row.findViewById<RadioButton>(R.id.radio_button)!!
     }
 }
